A sport session's heart rate average, maximum and minimum can only be assigned as finished numbers. Code that receives readings one at a time has to keep its own running total and comparisons before it can fill them in. Let the session take single heart rate readings and keep the three figures correct after each one, with the average rounded to the nearest whole beat. Readings of zero or below must not count. The number of readings counted should be readable, and a copied session must be able to continue independently from the same point. Existing setters and getters must behave as they do today.

The bean holds three heart rate figures for a session, mHeartRateAvg, mHeartRateMax and mHeartRateMin, and each one is a plain int that changes only when someone assigns it. That suits a finished summary, where the numbers arrive ready made. It gives no help to code that sees the session as a series of readings, because nothing in the bean remembers how many readings went into the average or what they added up to.

The need looks real from how the bean is used. The parser passes one and the same heartRate value to both setHeartRateMax and setHeartRateMin, another class assigns an average it has worked out itself, and the upload code reads that average back. So the arithmetic behind these three figures probably lives with whoever fills the bean, and each such place has to get it right alone. I want the bean to be able to do it, since the figures are its own.

A small example shows the gap. If a caller passes 90 to both the maximum and minimum setters and later passes 121 to both, the bean ends with a maximum of 121 and a minimum of 121, and the average is whatever was last assigned, or 0. The setters are right to do that; they assign. What is missing is an operation that means "here is one more reading", and that is what addHeartRate becomes.

To average correctly I need a count and a sum as extra state. It is tempting to store only the count and rebuild the total from the current average, but the average is rounded, so the error creeps in. With 90 and 121 the true mean is 105.5, which rounds to 106. Adding 150 by way of the rounded figure gives 362 over 3, which rounds to 121, whereas the real total of 361 over 3 rounds to 120. Keeping the sum avoids this. I make it a long, in line with mCal and mDistance, so overflow is not a concern.

With the new method, the same three readings go like this. After 90 all three figures are 90. After 121 the maximum is 121, the minimum 90 and the average 106. After 150 the maximum is 150, the minimum still 90 and the average 120, with a count of 3. I round rather than truncate, because plain integer division would turn 105.5 into 105 and always lean low.

Zero needs care. An unset figure in this bean is 0, and a reading of 0 probably means the sensor had nothing to report, since no live wearer has that heart rate. If such a value were counted, the minimum would drop to 0 and stay there, and the average would be dragged down. So readings of 0 or less return early and leave the count, the sum and all three figures alone. I do not set an upper limit, because I have no basis in this class for choosing one.

The first counted reading is the other delicate case. Starting the minimum through Math.min against the default 0 would pin it at 0, so when the count is 0 I assign the reading to both maximum and minimum. This also means that figures placed earlier through the setters are replaced by the first reading. I considered blending them in, but a ready made average carries no weight that I could use, and mixing an old maximum with a fresh average would describe two different things at once.

The setters themselves stay as they are, because existing callers depend on plain assignment. A caller who mixes both styles after readings have begun gets a defined result: an assigned maximum or minimum takes part in the next comparison, while an assigned average lasts only until the next counted reading recomputes it from the sum. That is worth stating in the method's comment, since it is not obvious from the name. I also expose the count, so a caller can tell an average built from readings from one that was merely assigned.

The copy method has to carry the new state. If it did not, a copy taken after 90 and 121 would show the right figures but hold a count of 0, and adding 150 to it would reset all three to 150. With the count and sum carried over, that copy goes to 150, 90 and 120 while the original stays at 121, 90 and 106. There is no setter for these two values, and I do not want one, because setting a count without its sum would break the average. Direct assignment inside the class is enough. The comment there says the copy is made through the setters, so it needs correcting, as does the class comment that names setters as the only way in.

A test should pin down the 90, 121, 150 sequence with its rounding at each step, and that 0 and a negative reading change nothing, both before the first counted reading and between later ones. It should also check that a first reading replaces figures assigned earlier, and that a copy and its original diverge cleanly once one of them receives another reading. A last case that only uses the setters, and finds a count of 0, guards the existing use.

@@ -1,7 +1,10 @@
 /*
  * Carries the summary of one sport session as a mutable record keyed by its stamp. The constructor
  * sets only the stamp, and every other field is filled through setters, staying 0 or null until
- * then. copy() produces a separate object with the same field values, so a caller can change the
+ * then. The heart rate average, maximum and minimum can also be built up from single readings
+ * with addHeartRate.
+ *
+ * copy() produces a separate object with the same field values, so a caller can change the
  * copy without touching the original. Unlike the other beans here, it overrides neither equals nor
  * hashCode, so two sessions with the same stamp are still distinct objects in sets and maps.
  */
@@ -22,6 +25,16 @@
     private int mHeartRateAvg;
     private int mHeartRateMax;
     private int mHeartRateMin;
+    /**
+     * Number of readings counted by addHeartRate. It stays 0 while the heart rate figures are only
+     * assigned through their setters.
+     */
+    private int mHeartRateCount;
+    /**
+     * Exact total of the counted readings. The average is always worked out from this total, so
+     * rounding errors do not add up from one reading to the next.
+     */
+    private long mHeartRateSum;
     private int mPace;
     private int mSpeed;
     private int mSpeedMax;
@@ -116,6 +129,37 @@
         mHeartRateMin = heartRateMin;
     }
 
+    /**
+     * Counts one heart rate reading and brings the average, maximum and minimum up to date. The
+     * average is rounded to the nearest whole number. Readings of 0 or below are ignored.
+     *
+     * The first counted reading replaces any figures assigned through the setters before it. After
+     * that, an assigned maximum or minimum takes part in the next comparison, while an assigned
+     * average lasts only until the next counted reading.
+     */
+    public void addHeartRate(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        if (mHeartRateCount == 0) {
+            mHeartRateMax = heartRate;
+            mHeartRateMin = heartRate;
+        } else {
+            mHeartRateMax = Math.max(mHeartRateMax, heartRate);
+            mHeartRateMin = Math.min(mHeartRateMin, heartRate);
+        }
+        mHeartRateCount++;
+        mHeartRateSum += heartRate;
+        mHeartRateAvg = (int) Math.round((double) mHeartRateSum / mHeartRateCount);
+    }
+
+    /**
+     * Returns how many readings addHeartRate has counted, 0 if there were none.
+     */
+    public int getHeartRateCount() {
+        return mHeartRateCount;
+    }
+
     public int getPace() {
         return mPace;
     }
@@ -173,7 +217,9 @@
     }
 
     /**
-     * Builds the copy field by field through the setters. A field added to this class has to be
+     * Builds the copy field by field, through the setters where there is one. The heart rate count
+     * and sum have no setter and are assigned directly, so the copy can go on counting readings
+     * from the same point without affecting the original. A field added to this class has to be
      * added here too, or copies will leave it at 0 or null. The trace URL String is shared between
      * both objects, which is harmless because Strings are immutable.
      */
@@ -187,6 +233,8 @@
         bean.setHeartRateAvg(mHeartRateAvg);
         bean.setHeartRateMax(mHeartRateMax);
         bean.setHeartRateMin(mHeartRateMin);
+        bean.mHeartRateCount = mHeartRateCount;
+        bean.mHeartRateSum = mHeartRateSum;
         bean.setPace(mPace);
         bean.setSpeed(mSpeed);
         bean.setSpeedMax(mSpeedMax);
